Nothing stops a second contact import or export from being queued while one is already running. A double tap on the picker, or starting an export during an import, runs a second full transfer against the contacts provider. Importing the same file twice also writes every contact twice. The second request also posts a fresh 0% state that covers the running transfer's progress. Only one transfer should run at a time. A request made while one is running should be turned away with a short message. The running transfer's progress should stay as it is.

Today the callback handles a picked file Uri (kind 1) by posting "Importing Contacts: 0%" to the view model's exportProgress and calling executor.execute with a new ContactsTransferTask in direction 1. It handles a successful document-creation result (the default branch) the same way, with "Exporting Contacts: 0%" and direction 0. Neither path checks whether a transfer is already in flight. Every accepted result queues another full pass over the contacts. A contacts transfer is the heaviest work this screen starts. It reads or writes the whole address book through the provider. So a redundant run is where almost all of the wasted time goes.

Take two quick picks of the same backup file. Under the present lines each pick posts a 0% TransferResult and executes its own task with direction 1. The book is read and written twice, and every imported contact probably ends up duplicated. Take an export started while an import is at some midway percentage. The export posts "Exporting Contacts: 0%" over the import's progress and queues a second task, so the two fight over the provider. Under the new lines the first request starts normally. The second gets a toast saying a transfer is already running. It posts nothing and queues nothing, so the running task keeps its progress display.

The in-flight state has to be known when the result arrives. That happens on the main thread, and it must be cleared when the task finishes on the executor. The only thing this class hands to the executor is the task, so I wrap it in a Runnable that calls its run method and clears the flag in a finally block. Because the task is passed to execute today, it must already be a Runnable, so calling run on it is safe. I use a static AtomicBoolean with compareAndSet, which makes check-and-claim a single step. The settings screen registers separate callback instances for permissions, documents and the third launcher. Import and export therefore do not share an instance, and the flag must be shared across instances. Being static also lets it outlive an activity recreation. That fits, because the executor probably keeps running the old task after a rotation.

I considered reading the current value of exportProgress and looking at its TransferResult to decide whether something is in progress. I don't know that type's fields beyond its constructor. A LiveData value also lags behind postValue, so two results arriving close together could both see the old state. A flag owned here and claimed atomically has neither problem.

Both branches would otherwise repeat the claim, post and execute steps, so I pull them into one private helper. It takes the view model, the Uri, the direction and the starting label, and reports whether it started anything. The labels and direction values stay exactly as they are: 1 with "Importing Contacts: 0%" and 0 with "Exporting Contacts: 0%". When a transfer starts, the post still happens before execute, as now. The comment about postValue being asynchronous moves into the helper with the code it describes.

There are some edge cases. If execute itself throws, for example because the executor has been shut down, the flag would otherwise stay claimed forever and lock out every later transfer. So I release it in a catch and rethrow, and the caller sees the same exception as before. If the task throws while running, the finally still releases the flag. A null Uri in the import branch keeps its "No file selected" toast. A cancelled or empty save result keeps starting nothing and showing nothing, because the new check sits inside the existing data != null test. The permission branch is untouched.

One assumption needs checking. ContactsTransferTask should do its whole transfer inside run, rather than handing off to yet another thread. If it hands off, the flag would clear early. The guard would then only narrow the window, and it would still be no worse than today.

The behaviour callers notice is a new toast, "A contact transfer is already running". It appears when an import or export is requested during another, and that request no longer posts a 0% state. The class header comment describes the import and export flow, so it gains a sentence saying only one transfer runs at a time. The field is private and the constructor signature is unchanged, so the three registrations on the settings screen compile as they do now.

A test should drive the callback with a Uri twice against a view model whose executor holds tasks without running them. It should assert that exactly one task was queued and one 0% value was posted. Next, it should run the held task and send an export result. That export must now be accepted, with direction 0 and the export label. A further case should use an executor that throws on execute and confirm the next request is still accepted.

@@ -3,7 +3,8 @@
  * permission-request map, 1 is a picked file Uri to import from, and any other value is a
  * document-creation ActivityResult to export into. Import and export both post a 0% progress state
  * to the view model's exportProgress and then run a ContactsTransferTask on its executor. The task
- * gets direction 1 for import and 0 for export.
+ * gets direction 1 for import and 0 for export. Only one transfer runs at a time: an import or export
+ * requested while another is still running is refused with a toast and posts no progress.
  */
 package app.contact.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mahi.phone.call.contactbook.Activity.Con_SettingsActivity;
 import mahi.phone.call.contactbook.ContactApplication;
@@ -23,9 +25,39 @@
     public final int kind;
     public final Con_SettingsActivity settingsActivity;
 
+    // Shared by every callback instance so that an import and an export cannot overlap either.
+    private static final AtomicBoolean transferRunning = new AtomicBoolean(false);
+
     public ContactImportExportCallback(Con_SettingsActivity con_SettingsActivity, int i) {
         this.kind = i;
         this.settingsActivity = con_SettingsActivity;
+    }
+
+    // Returns false without posting or queueing anything when a transfer is already running.
+    private static boolean startTransfer(ContactTransferViewModel viewModel, Uri uri, int direction, String startLabel) {
+        if (!transferRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // postValue delivers the 0% state asynchronously on the main thread, while the
+        // task starts on the executor.
+        viewModel.exportProgress.postValue(new TransferResult(0, startLabel, true));
+        final ContactsTransferTask task = new ContactsTransferTask(viewModel, uri, direction);
+        try {
+            viewModel.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        transferRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            transferRunning.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -52,11 +84,9 @@
                 // The Uri is null when the picker is cancelled, and that path only shows a toast.
                 if (uri != null) {
                     Activity activity = ContactApplication.currentActivity;
-                    ContactTransferViewModel viewModel = con_SettingsActivity.settingsViewModel;
-                    // postValue delivers the 0% state asynchronously on the main thread, while the
-                    // task starts on the executor.
-                    viewModel.exportProgress.postValue(new TransferResult(0, "Importing Contacts: 0%", true));
-                    viewModel.executor.execute(new ContactsTransferTask(viewModel, uri, 1));
+                    if (!startTransfer(con_SettingsActivity.settingsViewModel, uri, 1, "Importing Contacts: 0%")) {
+                        Toast.makeText(con_SettingsActivity, "A contact transfer is already running", 0).show();
+                    }
                 } else {
                     Toast.makeText(con_SettingsActivity, "No file selected", 0).show();
                 }
@@ -70,9 +100,9 @@
                 if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
                     Uri data = activityResult.getData().getData();
                     if (data != null) {
-                        ContactTransferViewModel viewModel2 = con_SettingsActivity.settingsViewModel;
-                        viewModel2.exportProgress.postValue(new TransferResult(0, "Exporting Contacts: 0%", true));
-                        viewModel2.executor.execute(new ContactsTransferTask(viewModel2, data, 0));
+                        if (!startTransfer(con_SettingsActivity.settingsViewModel, data, 0, "Exporting Contacts: 0%")) {
+                            Toast.makeText(con_SettingsActivity, "A contact transfer is already running", 0).show();
+                        }
                     }
                 }
                 return;
